The education background form loses what the user has entered too easily. Pressing back or the top bar's back button closes the screen at once, with no warning, even after several fields are filled in. When the activity is recreated, for example on rotation, the form is rebuilt from the intent. The chosen 专业名称 and 学历 codes and their labels are lost, and in edit mode the stored values come back. Leaving with unsaved input should ask first, and the form should survive recreation.

Every way out of this screen other than a successful save or delete is silent. The top bar's left button calls finish() directly. The back key falls through to the default activity behaviour. Neither looks at whether the user has typed a school name, picked dates, chosen a 专业名称 in the dialog or a 学历 in the picker. A form with five inputs and two pickers takes some effort to fill, so one stray tap on back throws all of that away without a word.

The second gap is recreation. onCreate always builds the bean from the intent. In add mode that is a fresh JybjBean. Otherwise it is the "bean" extra. The codes that the pickers write are kept only in that bean: setZymc(lzId) from the dialog, and setXlxw plus setXlxwmc from the handler for message 12. So a rotation discards them. In edit mode initView then sets tv_zymc, tv_xl and the dates back to the stored record values. A user who has just picked a different 专业名称 sees the old one return. In add mode the plain TextViews probably lose their text too, since TextViews do not keep their text unless told to. The bean is certainly empty again. Even when a label survives, save() would then report "请选择专业名称" for a field that looks filled.

I want to fix both with one idea: the form has an initial state, and the activity knows when the current state differs from it. To detect changes I take a snapshot of the values that save() actually reads. Those are the trimmed school name, bean.getZymc(), bean.getXlxw(), the trimmed 入学 and 毕业 texts, and the checked radio id, held as a String array. The codes come from the bean and not from the labels, because save() validates and sends the codes. Comparing labels could also miss a change whose label text happens to match. I compare with Arrays.equals, which treats null elements correctly, so a fresh bean whose code getters probably return null compares cleanly against itself. A single joined string would be shorter, but a separator could collide with a typed value. An array avoids that question.

The snapshot is taken once, at the end of onCreate, after initTopBar, initView, initSelectView and initThree. At that point the edit-mode pre-fill has run, and sv_xl.setCodeId(bean.getXlxw()) has run. The pre-filled form therefore counts as unchanged, and only the user's own edits make it dirty. hasUnsavedChanges() returns false while no snapshot exists, so a very early back press never shows a dialog it cannot explain.

Leaving then goes through one decision. The top-left listener calls confirmLeave() instead of finish(). onBackPressed() is overridden and makes the same check, calling super.onBackPressed() when nothing has changed, so an untouched form still closes exactly as it does today. When something has changed, an AlertDialog with the same "温馨提示" title the progress dialogs use asks whether to leave. "离开" calls finish(), and "继续编辑" simply dismisses. I use android.app.AlertDialog because the file already builds its date and progress dialogs from android.app (DatePickerDialog, ProgressDialog). This needs imports for AlertDialog and DialogInterface. The success paths in save() and Delete() keep calling finish() directly. Once the server has confirmed the change there is nothing to lose, and asking there would be wrong.

For recreation I override onSaveInstanceState. It puts the bean into the bundle with putSerializable. The intent path already reads it through getSerializableExtra, so the bean class is probably Serializable. It also stores the school name, the four labels (tv_zymc, tv_xl, tv_rxsj, tv_bysj) as strings, the checked radio id, and the initial snapshot. The labels are needed because the bean keeps the 专业名称 only as an id. Its readable name exists only in tv_zymc. Storing the snapshot matters as well. If it were taken again after restoring, a rotation would make the restored edits look like the starting point, and back would then discard them silently.

In onCreate a non-null savedInstanceState takes priority over the intent when choosing the bean. The existing czlx branches stay as they were in the else paths, including the edit-mode log line. The order of the init calls does not change. initView still runs its czlx "1" pre-fill, now from the restored bean. initSelectView seeds sv_xl from the restored code. After initThree, restoreFormState writes the saved texts over whatever the pre-fill put there. Last, the snapshot is either taken from the bundle or captured fresh. I extend the existing "Order matters here" comment to say this, because the restore step now depends on running after all the view lookups.

The radio group gets special handling during restore. I call rg_tz.check(savedId) only when the saved id is not -1. The change listener attached in initView then runs as usual and sets the white and 0xff4baaeb colours. If the id is already checked because of the pre-fill, check() makes no change and the colours the pre-fill set are already right. I do not call clearCheck() for -1. That case only arises when neither button was ever checked, and in add mode that is also the state after initView.

Take a first example. In add mode the user types "abc" as the school name and presses back. Today the screen closes and "abc" is gone. With the new lines the snapshot's first element is "" and the current one is "abc". Arrays.equals returns false, so the dialog appears, and only "离开" closes the screen. If the user instead types "abc" and then deletes it, or adds only spaces, the trimmed value is "" again. The arrays match and back closes at once, which agrees with save(), since it also trims.

Take a second example. In edit mode (czlx "1") the user picks a new 专业名称, so bean.setZymc receives the dialog's lzId and tv_zymc shows components[2]. Then the device rotates. Today onCreate reloads the record from the intent, and initView puts getZymcmc() back into tv_zymc. The new choice is lost, and a save would send the old zymc. With the new lines the bean comes from the bundle and still carries lzId, and tv_zymc gets the saved label. Because the saved snapshot still holds the original zymc code, a back press after the rotation still asks before leaving.

A few edge cases remain. In add mode, picking the "请选择" entry of the 学历 picker probably writes an empty code where the fresh bean held null. The form then counts as changed even though nothing real was chosen. Asking once too often is the safer mistake here. A date picked equal to the one already shown is not a change. A MyDialogFragment that is open during rotation is recreated by the fragment manager without its listener. That limitation already exists and is separate from keeping the state that has already been written into the bean and views.

The file header and the comment on the bean should say that the bean is now also instance state and that leaving with edits asks first. The onCreate comment about a missing "bean" extra should say that it applies only when there is no saved state.

A test should pin down four things. Back on an untouched form, in add mode and in edit mode, finishes without a dialog. Changing any single one of the six snapshot values makes back and the top-left button show the dialog. Recreating the activity after picking 专业名称 and 学历 keeps both codes, both labels and the radio choice, and leaves the form still marked as changed. A successful save or delete finishes without any prompt.

@@ -5,12 +5,16 @@
  * for the 专业名称 field write their chosen codes into the shared bean through callbacks. The school
  * name, dates and radio choice are read straight from the views when saving. save() checks the
  * form and posts it; Delete() posts the record id. Both read the JSON reply on a Handler and close
- * the screen only when the reply reports success.
+ * the screen only when the reply reports success. Leaving through the back key or the top bar's
+ * back button asks for confirmation when the form differs from how it was first shown, and the
+ * form, including the codes the pickers wrote into the bean, survives recreation of the screen.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import com.galvefen.mobile.guiyangzhurencai.view.SelectViewAndHandlerAndMsg;
 import com.galvefen.mobile.guiyangzhurencai.view.a.MyDialogFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -52,6 +57,7 @@
 /**
  * The bean is the working copy of the record. The picker callbacks write code ids into it, and
  * save() reads those ids back, so its fields must be filled before save() can pass its checks.
+ * It is also kept in the instance state, so the picked codes survive recreation of the screen.
  */
 public class JYJLActivity extends BaseAppCompatActivity {
 
@@ -75,6 +81,20 @@
     private String grjl_id;
     private Button bt_jyjl;
     private NetUtil nu = NetUtil.getNetUtil();
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_XXMC = "state_xxmc";
+    private static final String STATE_ZYMC_LABEL = "state_zymc_label";
+    private static final String STATE_XL_LABEL = "state_xl_label";
+    private static final String STATE_RXSJ = "state_rxsj";
+    private static final String STATE_BYSJ = "state_bysj";
+    private static final String STATE_TZ = "state_tz";
+    private static final String STATE_INITIAL = "state_initial";
+    /**
+     * The form values as the screen first showed them, in the order captureFormState() builds
+     * them. Comparing the current values against this tells whether leaving would lose input.
+     */
+    private String[] initialState;
     /**
      * Receives messages from sv_xl, which is built with this handler and the code 12. When a
      * choice is made it copies the picker's code id and the visible label into the bean. Without
@@ -96,10 +116,14 @@
         setContentView(R.layout.activity_jyjl);
         // 0表示新增，其他表示修改
         czlx = getIntent().getStringExtra("czlx");
-        // Any value other than "0" takes the edit path. The bean then comes from the "bean" extra,
-        // so a missing extra leaves bean null and the toString() call below fails. A null "czlx"
-        // extra throws on this equalsIgnoreCase call.
-        if (czlx.equalsIgnoreCase("0")) {
+        // When the screen is recreated, the working copy saved in onSaveInstanceState replaces the
+        // intent's bean, so codes already written by the pickers are kept.
+        // Otherwise any value other than "0" takes the edit path. The bean then comes from the
+        // "bean" extra, so a missing extra leaves bean null and the toString() call below fails.
+        // A null "czlx" extra throws on this equalsIgnoreCase call.
+        if (savedInstanceState != null) {
+            bean = (GRJLBean.ReturnDataBean.JlxqBean.JybjBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else if (czlx.equalsIgnoreCase("0")) {
             bean = new GRJLBean.ReturnDataBean.JlxqBean.JybjBean();
         } else {
             bean = (GRJLBean.ReturnDataBean.JlxqBean.JybjBean) getIntent().getSerializableExtra("bean");
@@ -108,13 +132,74 @@
 
         // Order matters here. initView needs czlx and bean to pre-fill the form. initSelectView
         // needs tv_xl, which initView looks up, and it seeds sv_xl from the bean. The shared
-        // handler only works after sv_xl exists.
+        // handler only works after sv_xl exists. Restoring saved texts comes after all of them so
+        // it overrides the pre-fill, and the initial snapshot is taken last of all.
         initTopBar();
         initView();
         initSelectView();
         initThree();
 
+        String[] savedInitial = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            savedInitial = savedInstanceState.getStringArray(STATE_INITIAL);
+        }
+        // A restored snapshot keeps edits made before recreation counted as unsaved.
+        initialState = savedInitial != null ? savedInitial : captureFormState();
+
         grjl_id = MyString.getGrjlId();
+    }
+
+    /**
+     * Keeps the working copy and the visible labels when the screen is recreated, for example on
+     * rotation. The bean holds the picked codes, while the labels exist only in the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_XXMC, et_xxmc.getText().toString());
+        outState.putString(STATE_ZYMC_LABEL, tv_zymc.getText().toString());
+        outState.putString(STATE_XL_LABEL, tv_xl.getText().toString());
+        outState.putString(STATE_RXSJ, tv_rxsj.getText().toString());
+        outState.putString(STATE_BYSJ, tv_bysj.getText().toString());
+        outState.putInt(STATE_TZ, rg_tz.getCheckedRadioButtonId());
+        outState.putStringArray(STATE_INITIAL, initialState);
+    }
+
+    /**
+     * Puts the saved texts and radio choice back into the views. Checking a radio button goes
+     * through the listener set in initView, so the text colors follow the selection.
+     */
+    private void restoreFormState(Bundle state) {
+        et_xxmc.setText(state.getString(STATE_XXMC));
+        tv_zymc.setText(state.getString(STATE_ZYMC_LABEL));
+        tv_xl.setText(state.getString(STATE_XL_LABEL));
+        tv_rxsj.setText(state.getString(STATE_RXSJ));
+        tv_bysj.setText(state.getString(STATE_BYSJ));
+        int checkedId = state.getInt(STATE_TZ, -1);
+        if (checkedId != -1) {
+            rg_tz.check(checkedId);
+        }
+    }
+
+    /**
+     * The values save() reads: the trimmed school name, the two picked codes from the bean, the
+     * trimmed dates and the checked radio id.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                et_xxmc.getText().toString().trim(),
+                bean.getZymc(),
+                bean.getXlxw(),
+                tv_rxsj.getText().toString().trim(),
+                tv_bysj.getText().toString().trim(),
+                String.valueOf(rg_tz.getCheckedRadioButtonId())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureFormState());
     }
 
     /**
@@ -271,6 +356,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first. The success paths
+     * of save() and Delete() call finish() directly because nothing is left to lose there.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initTopBar() {
         rl_topbar_left = (RelativeLayout) findViewById(R.id.rl_topbar_left);
         tv_top_title = (TextView) findViewById(R.id.tv_title);
@@ -282,7 +402,7 @@
         rl_topbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //设置Title文本
